An article's size is set with three separate builder calls for length, width and height. It is easy to forget one, and the article then silently lacks that dimension. I would like one builder call that sets all three dimensions together, in the usual length × width × height order.

Today the builder exposes metLengte, metBreedte and metHoogte as independent chained calls. Each writes one field of the shared ArtikelVO and returns the builder. The builder sets no defaults in its constructor, so a chain such as metLengte(120L).metBreedte(60L) builds an article whose height was never set. It is probably still null. Nothing signals the gap. Dimensions almost always come as a set, so the natural fix is a call that takes all three at once. A caller then cannot leave one out without writing null on purpose.

I am adding metAfmetingen(Long lengte, Long breedte, Long hoogte). It delegates to the same setLengte, setBreedte and setHoogte setters the single methods use, and returns this like every other method. I considered also deriving volume from the three values. The existing comment says size values are stored as given, with no unit conversion, and nothing here says which units volume uses compared with the dimensions. So volume stays a separate metVolume call. I update that comment to say so explicitly and to note that the new method follows the same rule. The single-dimension methods stay unchanged, so existing chains behave exactly as before.

Edge cases: the values pass through untouched, so a null argument stores null, just as metHoogte(null) would. The builder mutates one instance, so a later metHoogte(80L) after metAfmetingen simply overwrites the height. All three parameters are Long, so swapped arguments would still compile. The parameter order therefore matters most. It follows the file's own names, lengte, breedte, hoogte, and the javadoc states it.

For example, new ArtikelVOBuilder().metAfmetingen(120L, 60L, 75L).build() gives an article with lengte 120, breedte 60 and hoogte 75. Volume is left unset. Before, the same result needed three calls. A test should check that each argument lands in the matching field, so a swap is caught. It should also check that volume is not touched.

@@ -94,7 +94,9 @@
 	}
 
 	/**
-	 * The size and weight values are stored as given, with no unit conversion or range check.
+	 * The size and weight values are stored as given, with no unit conversion or range check. This
+	 * also holds for metAfmetingen, which sets length, width and height together; volume is never
+	 * derived from them and must be set on its own.
 	 */
 	public ArtikelVOBuilder metVolume(Long volume)
 	{
@@ -126,6 +128,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets length, width and height in one call, in that order. Each value is stored as given,
+	 * exactly as metLengte, metBreedte and metHoogte would store it.
+	 */
+	public ArtikelVOBuilder metAfmetingen(Long lengte, Long breedte, Long hoogte)
+	{
+		this.artikelVO.setLengte(lengte);
+		this.artikelVO.setBreedte(breedte);
+		this.artikelVO.setHoogte(hoogte);
+		return this;
+	}
+
 	public ArtikelVOBuilder metColli(Long colli)
 	{
 		this.artikelVO.setColli(colli);
